Submitting a promotion means passing twelve plain strings in a fixed order, and thirteen arguments on the model side, where the context comes first. Two values given in the wrong order, such as the title and the video name, still compile and go out under each other's label. Let screens put a submission together by naming each value, in any order, and find out before sending which values were never supplied. Sending it must deliver the same values as the present call. The existing calls must keep working unchanged for code that already uses or implements them.

The contract declares submitPromotion twice. The presenter version takes token, userId, videoId, contentType, title, videoName, playUrl, desc, avatar, channel, link and brandId, all of them String. The model version takes the same twelve with a Context in front. The only thing that ties a value to its meaning is its position in that list.

That is the weakness. The compiler checks that there are twelve strings, but it cannot tell one from another. Suppose a screen wants the title "Spring clip" and the video name "clip.mp4", and passes "clip.mp4" fifth and "Spring clip" sixth. Under the present signature this compiles, and the presenter receives title "clip.mp4" and videoName "Spring clip". Nothing in the contract can notice it. The same goes for channel and link, or desc and avatar, which also sit next to each other.

What I want is a place where each value is set by name. I add a small class, PromotionForm, nested in the contract, with one public String field for each parameter and the same names as the parameters. With it, the screen writes title = "Spring clip" and videoName = "clip.mp4" in whichever order suits it. The form's submitTo then calls submitPromotion with title fifth and videoName sixth. The positional order is written out in the form itself, where it can be checked once against the declarations.

The obvious alternative is to replace the long signature with one that takes the form. That would break every class that implements these interfaces, and VideoPromotionModelImpl is one that implements Model. Adding a second abstract method next to the old one has the same problem, because each implementer would have to supply it. A method with a body in the interface would avoid that, but it rests on the language level and Android build settings, which would still have to be checked. Putting the sending method on the form needs none of this: the interfaces keep exactly the methods they have, and the form is simply a new caller of them.

I considered chained setters instead of public fields. They read nicely, but twelve of them would be mostly ceremony around assignments that have no rules attached. The form is a short-lived holder that a screen fills and sends, so plain fields do the job, and the field name at the assignment gives the protection I am after.

Naming the values does lose one thing. With the positional call, leaving out an argument is a compile error, while a field nobody assigns is quietly null. So the form also has unsetFields, which returns the names of the fields that are still null, in the order of the submitPromotion parameters. For a form where only token, userId and videoId are set, it gives nine names, starting with contentType and ending with brandId. For a form with all twelve set, it gives an empty list. Today the contract offers no such question to ask.

I do not make submitTo refuse an incomplete form. The existing signature accepts null for any argument, and nothing in the contract says which values are mandatory. Some of them, such as avatar or link, may well be absent for a legitimate submission, though that is only my guess. Throwing would turn such a case into a crash on a rule I would have made up. The form therefore passes null on just as a direct call with null does, and the screen decides what to do with the names it gets back.

An empty string counts as supplied. Someone who assigns "" to desc has made a choice, and null is the only sign that a field was never touched. The other side of this is that a field deliberately assigned null is reported too, because the form cannot tell it from one that was forgotten. Since unsetFields only reports and never blocks, that costs the caller nothing more than ignoring a name.

There are two submitTo methods, one taking a Presenter and one taking a Model with a Context. A screen would normally use the first. The second exists because the model declaration carries the same run of strings, so code that holds a model directly runs the same risk of swapping them. Both hand over the twelve fields in the same order, and the model variant only puts the context first.

Some documentation has to follow. The opening comment of the file describes the contract as three roles, so it gains a sentence about the form. Both submitPromotion declarations get a short note pointing to it, because someone about to type twelve strings will be reading exactly there. The list result also needs imports for List and ArrayList from the standard library.

A test should mainly pin down the order, since a slip inside submitTo would affect everyone who uses the form. I would give every field a distinct value, send the form to a recording Presenter and a recording Model, and compare each argument with the field of the same name, plus the context for the model. Beyond that, a fresh form should report all twelve names in parameter order, a field set to "" should drop out of the report, and an incomplete form should still be sent with null in the open positions.

@@ -2,7 +2,8 @@
  * Declares the three roles of the promotion video screen: a Model that makes the network calls for
  * the list, the shoot request, likes and play records; a Presenter that the view drives with the
  * same requests minus the Context; and a View that shows results. Model results come back through
- * Callback2, whose methods match View2's one for one.
+ * Callback2, whose methods match View2's one for one. PromotionForm gathers the values of a
+ * promotion by name, so that callers need not line up the long argument list of submitPromotion.
  */
 package com.calnelia.dcw.view.main.video.promotion;
 
@@ -12,6 +13,9 @@
 import com.calnelia.dcw.base.BaseObserver;
 import com.calnelia.dcw.base.BaseView;
 import com.calnelia.dcw.bean.main.VideoPromoteBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface VideoPromotionContract {
 	interface Model extends BaseModel {
@@ -31,6 +35,9 @@
 		 */
 		void praiseAt(Context context, String videoId, String userId, int position);
 
+		/**
+		 * PromotionForm can make this call from values that were set by name.
+		 */
 		void submitPromotion(Context context, String token, String userId, String videoId,
 							 String contentType, String title, String videoName, String playUrl,
 							 String desc, String avatar, String channel, String link, String brandId);
@@ -76,6 +83,9 @@
 		 */
 		void requestPraiseAt(String videoId, String userId, int position);    //请求点赞
 
+		/**
+		 * PromotionForm can make this call from values that were set by name.
+		 */
 		void submitPromotion(String token, String userId, String videoId,
 							 String contentType, String title, String videoName, String playUrl,
 							 String desc, String avatar, String channel, String link, String brandId);
@@ -83,6 +93,62 @@
 		void cancelPraise(String videoId, String userId);        //取消点赞
 
 		void cancelPraiseAt(String videoId, String userId, int position);
+	}
+
+	/**
+	 * The values of one promotion, set by name and then sent with submitTo, which puts them in the
+	 * order submitPromotion expects. A field that was never set is passed on as null.
+	 */
+	class PromotionForm {
+		public String token;
+		public String userId;
+		public String videoId;
+		public String contentType;
+		public String title;
+		public String videoName;
+		public String playUrl;
+		public String desc;
+		public String avatar;
+		public String channel;
+		public String link;
+		public String brandId;
+
+		/**
+		 * Names the fields that are still null, in the order of the submitPromotion parameters.
+		 * An empty string counts as set.
+		 */
+		public List<String> unsetFields() {
+			List<String> names = new ArrayList<>();
+			addIfUnset(names, "token", token);
+			addIfUnset(names, "userId", userId);
+			addIfUnset(names, "videoId", videoId);
+			addIfUnset(names, "contentType", contentType);
+			addIfUnset(names, "title", title);
+			addIfUnset(names, "videoName", videoName);
+			addIfUnset(names, "playUrl", playUrl);
+			addIfUnset(names, "desc", desc);
+			addIfUnset(names, "avatar", avatar);
+			addIfUnset(names, "channel", channel);
+			addIfUnset(names, "link", link);
+			addIfUnset(names, "brandId", brandId);
+			return names;
+		}
+
+		public void submitTo(Presenter presenter) {
+			presenter.submitPromotion(token, userId, videoId, contentType, title, videoName,
+					playUrl, desc, avatar, channel, link, brandId);
+		}
+
+		public void submitTo(Model model, Context context) {
+			model.submitPromotion(context, token, userId, videoId, contentType, title, videoName,
+					playUrl, desc, avatar, channel, link, brandId);
+		}
+
+		private static void addIfUnset(List<String> names, String name, String value) {
+			if (value == null) {
+				names.add(name);
+			}
+		}
 	}
 
 	interface View2 extends BaseView {
